The sign-up screen should be able to switch between SIMPLE and FULL mode while it is open. Today every mode that arrives sets up another set of pipelines, and the earlier sets keep running. After a switch, the old mode can therefore still push CanSubmit according to its own rules, and a repeated mode doubles all the work. Only the current mode's pipelines should be live. Leaving a mode should end its pipelines and put the submit state back to CanNotSubmit until the new mode decides. Receiving the current mode again should change nothing.

The class keeps nothing between calls apart from viewModel. Each time invoke receives SIMPLE or FULL, it assembles that mode's pipelines and passes them to viewModel.runAsync, and nothing in this class ends them again. The class comment says as much: invoking it again with a mode passes another set of pipelines to runAsync. That is harmless if the mode is set exactly once, but it does not support a user who changes mode on an open screen.

A second call on the same object is a normal case. The view model runs modeRelay.runAsync(SignUpRemoteOneViewModelClosure59(this)), so a single instance receives every mode that the relay delivers. This also means that the instance is the right place to remember which mode is active, because it sees the whole sequence of modes and no other object has to be told.

The submit state shows the damage best. Suppose SIMPLE is active and its inputs are hasErrors false, photosReady true, anyFieldFilled true and rulesConfirmed true, so the lambda returns CanSubmit and stateRelay accepts it. The mode then changes to FULL. Under the present code the SIMPLE pipeline stays subscribed, so the next input change that still satisfies its condition pushes CanSubmit again, whatever the FULL pipeline behind SignUpRemoteOneViewModelClosure59x24 has concluded. Two writers then compete, and the last one to emit wins.

With the new behaviour, the same switch first ends the three SIMPLE pipelines, then pushes CanNotSubmit, and only then builds the FULL ones. A later change of the rules confirmation no longer reaches the SIMPLE lambda, because its stream has completed. From that point, the only submit decision produced here comes from the FULL pipeline.

To end the pipelines I use takeUntil on each outer combineLatest, driven by a subject that belongs to the current set. Disposing of whatever runAsync returns would be the obvious alternative, but this code ignores that result, and I would have to check what it is before building on it. Clearing every subscription of the view model would be too broad, since the subscription that delivers the modes is started through runAsync as well. takeUntil needs nothing beyond RxJava, which the file already uses, and it leaves the calls to runAsync with the same consumers.

I choose a BehaviorSubject, with a fresh one for each set, over one shared PublishSubject. If runAsync subscribes on another scheduler, a quick switch could signal the end before the old pipeline has subscribed, and a PublishSubject would lose that signal. A BehaviorSubject keeps its value, so a late subscriber ends at once. The subject must then be replaced before the next set is built, otherwise the new pipelines would end immediately too. A small private extension, untilModeEnds, reads the current subject while the pipeline is assembled, so each set stays tied to its own subject even after the field is replaced.

Ending the pipelines is not enough, because the last accepted state probably stays in stateRelay for its observers. combineLatest is silent until every source has emitted. If the FULL pipeline still waits for one field, it pushes nothing, and the CanSubmit left by SIMPLE would remain in force. For that reason, leaving a mode also pushes CanNotSubmit. If the FULL inputs are already there, the new pipeline replaces that value with its own result as soon as it is subscribed.

I keep that reset away from the very first mode. At that moment activeMode is null, so endActiveMode returns before it touches the subject or stateRelay, and the first call builds its pipelines without any additional state value. A null mode after SIMPLE does count as leaving SIMPLE: the pipelines end, the state becomes CanNotSubmit, and no new pipelines start. Any mode after that null is treated like a first one.

For a repeated mode I return early instead of rebuilding. Today SIMPLE followed by SIMPLE gives two error pipelines, two state pipelines and two data pipelines, so the consumers SignUpRemoteOneViewModelClosure59x2 and SignUpRemoteOneViewModelClosure59x11 each handle every value twice. With the check there is one of each, and the running set is left alone. Rebuilding would also avoid the duplicates, but it would make the submit state drop to CanNotSubmit and come back for no reason. The cost is that repeating a mode no longer restarts a pipeline that has failed, which I accept because a switch away and back still does that.

Two points about runAsync still have to be checked. Its observers now see a completion when the mode changes, so its handling of onComplete should have no side effect that matters here. If it moves values to another thread, a value already on its way may still arrive shortly after the switch. takeUntil stops later emissions but cannot recall one that has already been passed on. The data consumers may also keep what they last received, but the reset state covers that until the new mode allows submission.

All six pipelines need the same ending, including the error and data pipelines, not only the two that decide the submit state. If the SIMPLE error pipeline stayed alive, its merged errors would keep reaching its consumer next to the merged FULL errors. If the SIMPLE data pipeline stayed alive, it would go on producing a SIMPLE data value while a FULL one is being assembled. The class comment has to change as well, because it currently describes the accumulation as the intended behaviour.

Tests should drive one instance through a sequence of modes. SIMPLE with submittable inputs and then FULL with a missing FULL input should leave CanNotSubmit as the last state, and later changes to the SIMPLE inputs should not alter it. SIMPLE twice should deliver each change to the consumers once, with no intermediate CanNotSubmit from the repetition. SIMPLE, FULL and SIMPLE again should leave exactly one working SIMPLE set. Finally, a null mode after SIMPLE should silence all pipelines, while a first mode should add no reset value of its own.

@@ -19,13 +19,55 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Keeps the view model whose relays it reads and to which it passes every pipeline; invoking it
- * again with a mode passes another set of pipelines to runAsync.
+ * Keeps the view model whose relays it reads and to which it passes every pipeline. Only the
+ * pipelines of the current mode stay live: invoking it with a different mode ends the earlier set
+ * and resets the submit state before the new set is built, while invoking it again with the
+ * current mode changes nothing.
  */
 internal class SignUpRemoteOneViewModelClosure59(val viewModel: SignUpRemoteOneViewModel) : Function1<ISignUpRemoteOneViewModel.Mode?, Unit> {
+    /**
+     * The mode that invoke acted on last, or null while no mode is in use.
+     */
+    private var activeMode: ISignUpRemoteOneViewModel.Mode? = null
+
+    /**
+     * Emits once when the current set of pipelines has to end. Each set gets its own subject. A
+     * BehaviorSubject keeps the value for late subscribers, so a pipeline that is subscribed only
+     * after the mode has changed ends at once.
+     */
+    private var modeEnd: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * Completes the pipeline as soon as the mode it is built for is left. The subject is read
+     * here, during assembly, so the pipeline stays tied to its own set.
+     */
+    private fun <T> Observable<T>.untilModeEnds(): Observable<T> = takeUntil(modeEnd)
+
+    /**
+     * Ends the pipelines of the active mode and withdraws its submit state. Before the first mode
+     * there is nothing to end, so the state is left alone.
+     */
+    private fun endActiveMode() {
+        if (activeMode == null) {
+            return
+        }
+        modeEnd.onNext(Unit)
+        modeEnd = BehaviorSubject.create()
+        // The next mode pushes no state until all of its inputs have emitted, so a CanSubmit of
+        // the mode being left must not remain in force meanwhile.
+        viewModel.stateRelay.accept(IProcessStatableViewModel.State.CanNotSubmit())
+    }
+
     override fun invoke(mode: ISignUpRemoteOneViewModel.Mode?) {
+        // The pipelines of this mode are already running; a second set would only repeat them.
+        if (mode == activeMode) {
+            return
+        }
+        endActiveMode()
+        activeMode = mode
         when (mode) {
             ISignUpRemoteOneViewModel.Mode.SIMPLE -> {
                 // Because combineLatest emits only after every one of the four error relays has
@@ -38,7 +80,7 @@
                         viewModel.passwordErrorsRelay,
                         viewModel.passwordConfirmationErrorsRelay,
                         SignUpRemoteOneViewModelClosure59x1
-                ), SignUpRemoteOneViewModelClosure59x2(viewModel))
+                ).untilModeEnds(), SignUpRemoteOneViewModelClosure59x2(viewModel))
                 // The submit state is recomputed whenever any input changes. For example, with no
                 // errors, photos ready, phone "7" and the other three fields empty, but rules not
                 // confirmed, the last operand fails and CanNotSubmit is pushed; confirming the
@@ -61,7 +103,7 @@
                         // the rules confirmation value takes part in the decision
                         Function4<Boolean, Boolean, Boolean, Boolean, IProcessStatableViewModel.State> { hasErrors, photosReady, anyFieldFilled, rulesConfirmed ->
                             if (!hasErrors && photosReady && anyFieldFilled && rulesConfirmed) IProcessStatableViewModel.State.CanSubmit() else IProcessStatableViewModel.State.CanNotSubmit()
-                        }), { state: IProcessStatableViewModel.State -> viewModel.stateRelay.accept(state) })
+                        }).untilModeEnds(), { state: IProcessStatableViewModel.State -> viewModel.stateRelay.accept(state) })
                 // Builds the data to send from three parts: contacts with the phone passed through
                 // stripPhoneNumber plus the emailConfirmation flag, the three photo byte arrays,
                 // and the captcha resource carrying the typed value. x10 joins the three parts and
@@ -92,7 +134,7 @@
                             }
                             captcha
                         }), SignUpRemoteOneViewModelClosure59x10
-                ), SignUpRemoteOneViewModelClosure59x11(viewModel))
+                ).untilModeEnds(), SignUpRemoteOneViewModelClosure59x11(viewModel))
             }
             // FULL mode builds the same three kinds of pipeline over a larger set of relays.
             ISignUpRemoteOneViewModel.Mode.FULL -> {
@@ -125,7 +167,7 @@
                         viewModel.passwordConfirmationErrorsRelay,
                         SignUpRemoteOneViewModelClosure59x15
                 ), SignUpRemoteOneViewModelClosure59x16
-                ), SignUpRemoteOneViewModelClosure59x17(viewModel))
+                ).untilModeEnds(), SignUpRemoteOneViewModelClosure59x17(viewModel))
                 // The FULL-mode state depends on errorsRelay and on a value built by x22 from
                 // rulesConfirmationRelay and the four field-group results of x18 to x21. x23
                 // combines these two inputs and x24 receives the outcome.
@@ -160,7 +202,7 @@
                         ), viewModel.rulesConfirmationRelay,
                         SignUpRemoteOneViewModelClosure59x22),
                         SignUpRemoteOneViewModelClosure59x23
-                ), SignUpRemoteOneViewModelClosure59x24(viewModel))
+                ).untilModeEnds(), SignUpRemoteOneViewModelClosure59x24(viewModel))
                 // Gathers the FULL-mode data to send in six groups. Unlike the error and state
                 // pipelines, it also reads birthPlaceRelay and entranceRelay. The phone is first
                 // mapped through x28, and x32 joins the six group values for x33.
@@ -203,7 +245,7 @@
                         SignUpRemoteOneViewModelClosure59x31
                 ),
                         SignUpRemoteOneViewModelClosure59x32
-                ), SignUpRemoteOneViewModelClosure59x33(viewModel))
+                ).untilModeEnds(), SignUpRemoteOneViewModelClosure59x33(viewModel))
             }
             else -> {
             }
